The activity that hosts the WeChat payment entry cannot learn how a payment ended. The listener it passes in only hears that a response arrived. It is called before the result exists and gets no arguments. The actual outcome (success, cancel, auth denied, unknown error or no result) goes only to the global channel listener in `ResultUtil`.

Callers should be able to receive, optionally, the same result object for each response, including the response carried by the starting intent. Existing construction with the current listener must keep working unchanged.

Today `onResp` does three things in a fixed order. First it calls `onRespListener.onResp()` when a listener is present. Then it builds a `RespBean` from the `BaseResp`. Finally it hands that bean to `ResultUtil.mChannelListener` if one is set. The field comment on `onRespListener` is explicit about the limitation: the listener is called before the result is built, so it only signals that a response arrived. The hosting activity therefore knows "something came back" but not what. The only place the outcome goes is a static, program-wide listener. That channel listener probably belongs to whatever started the payment, not to the activity that WeChat launched to deliver the response.

The gap is small but real. The activity holding the `WxPayEntry` may want to act on the outcome itself: finish differently, show its own message, or skip something on cancel. Right now it would have to reach into `ResultUtil` and swap the global listener, which would also steal the result from its rightful owner.

The obvious alternative the code suggests is to change `OnRespListener.onResp()` to take a `RespBean`, or to add a second method to that interface. Neither is safe. The payment entry activity builds its `WxPayEntry` with the two-argument constructor and an anonymous `WxPayEntry.OnRespListener` that implements `onResp()` with no parameters. Changing the signature breaks that class. Adding an abstract method breaks it too. A default method would depend on the language level the Android build targets, which I would rather not rely on. Moving the existing `onResp()` call after the result is built would also change when that callback fires, and the field comment documents the current timing as intended. So I leave `OnRespListener` and its call site exactly as they are and add a separate, optional listener interface whose single method takes the built `RespBean`.

Timing decides how callers attach the new listener. The constructor calls `mWxApi.handleIntent(activity.getIntent(), this)` immediately. The SDK probably dispatches a response carried by the starting intent synchronously from inside that call. A listener attached by a setter after construction would therefore miss the very first response, which is usually the one that matters. The listener must be accepted by a constructor. I add a three-argument constructor taking the activity, the existing `OnRespListener` and the new result listener. It assigns the result listener before `createWXAPI` and `handleIntent` run. The existing two-argument constructor becomes a one-line delegation passing `null` for the new listener. Its callers get the same field assignments, the same read of `WX_APP_ID` at construction, and the same `handleIntent` call as before.

I also add a setter for the result listener. The activity can replace or clear it later. `handlerIntent()` re-runs `handleIntent` on the activity's current intent, and any response it delivers will reach whatever listener is set at that moment. The setter's comment states plainly that a listener set this way does not see the response handled in the constructor. That way nobody relies on it for the starting intent.

In `onResp` the new call goes after the whole if/else that fills the bean and before the read of `ResultUtil.mChannelListener`. Placing it after the if/else means every branch reaches it, including the `baseResp == null` branch that sets `ERR_NO_RESULT` and the message "没有获取到返回结果". So the listener truly sees every outcome. I put it before the channel listener so the activity can react before the global handler, which may well start navigation or close screens. The `onRespListener.onResp()` call stays at the top, so the full order becomes: arrival notification, bean construction, result listener, channel listener.

Both listeners receive the same `RespBean` instance; I do not copy it. That matches the rest of the class, which builds one bean and passes it along. A listener that mutates the bean would affect what the channel listener sees. That is a contract worth stating rather than defending against, so the interface comment says it receives the bean built for the response.

Consider a WeChat response with `errCode` of -2. Under the present lines, `onRespListener.onResp()` fires with no data. A bean with `success` false, `ERR_USER_CANCEL`, method "微信支付" and message "取消成功" is built and reaches only `ResultUtil.mChannelListener`, if set. Under the new lines the same happens, except that a result listener passed to the new constructor receives that exact bean between those two steps. The activity can then read `ERR_USER_CANCEL` directly.

Consider also `errCode` -1. Today this falls into the default branch. The bean gets `errcode_unknown` and a message of the form "onResp  errStr" followed by the error string, then "  errcode:-1", then "  openid:" and the open id. The new result listener receives that same bean with that same message; no text or code changes.

Edge cases are few. A `null` result listener, which is what the two-argument constructor passes, is guarded by a null check, so existing callers see no difference at all. The `WX_APP_ID` requirement is unchanged. It is still read inside the constructor body that now belongs to the three-argument overload, which every construction passes through. If the result listener throws, the channel listener is not reached. That is the same exposure the code already has with `onRespListener.onResp()` at the top, so I keep the style consistent and do not wrap the call.

Comments need mending in three places. The file header currently says `onResp` notifies the `OnRespListener`, builds the bean, and passes it to `ResultUtil.mChannelListener`. It must now mention the optional result listener between those steps, and that it can be supplied at construction or set later. The `onRespListener` field comment stays accurate, but it should point readers to the new field for the result itself. The new field, constructor, setter and interface each get a short comment in the file's mixed style. The constructor keeps the "初始化" heading used by the existing one.

A test should pin down several things. A result listener passed to the three-argument constructor receives a bean for each of the codes 0, -2, -4, an unknown code, and a `null` response, with the same error code, success flag and message the channel listener gets. It is called after `OnRespListener.onResp()` and before the channel listener. It is not called when constructed through the two-argument overload. Replacing it through the setter redirects subsequent results delivered via `handlerIntent()`. Passing `null` to the setter stops delivery without affecting the channel listener.

@@ -2,7 +2,9 @@
  * Receives WeChat payment responses for an activity. The constructor creates an IWXAPI for
  * WX_APP_ID and passes it the activity's intent, and the SDK dispatches any response carried by
  * that intent to onResp. onResp notifies the optional OnRespListener first, translates the WeChat
- * error code into a RespBean, and passes it to ResultUtil.mChannelListener when one is set.
+ * error code into a RespBean, hands it to the optional OnResultListener and then passes it to
+ * ResultUtil.mChannelListener when one is set. The OnResultListener may be given to the
+ * constructor, which is needed to see a response carried by the starting intent, or set later.
  * WX_APP_ID is a static field that must be assigned before construction, because createWXAPI reads
  * it at that point.
  */
@@ -29,9 +31,14 @@
     private IWXAPI mWxApi;
     /**
      * Called before the result is built, so it receives no result data; it only signals that a
-     * response arrived.
+     * response arrived. Use onResultListener to receive the result itself.
      */
     private OnRespListener onRespListener;
+    /**
+     * Called after the result is built and before ResultUtil.mChannelListener, with the same
+     * RespBean, so the caller can read the outcome of each response. May be null.
+     */
+    private OnResultListener onResultListener;
     private Activity mActivity;
     /**
      * App端配置的appId<主要用于向微信注册appid,并用于微信判断是从哪一个app发起的支付>
@@ -44,7 +51,20 @@
      * @param activity activity
      */
     public WxPayEntry(Activity activity, OnRespListener onRespListener) {
+        this(activity, onRespListener, null);
+    }
+
+    /**
+     * 初始化, 同时指定接收支付结果的回调
+     *
+     * @param activity         activity
+     * @param onRespListener   called when a response arrives, before the result is built; may be null
+     * @param onResultListener called with the built result of every response; may be null
+     */
+    public WxPayEntry(Activity activity, OnRespListener onRespListener,
+                      OnResultListener onResultListener) {
         this.onRespListener = onRespListener;
+        this.onResultListener = onResultListener;
         this.mActivity = activity;
         /**
          * 通过WXAPIFactory工厂, 获取IWXAPI的实例
@@ -65,6 +85,17 @@
          * 处理微信启动该activity的返回数据,指定结果回调的处理类
          */
         mWxApi.handleIntent(mActivity.getIntent(), this);
+    }
+
+    /**
+     * Sets or replaces the listener that receives the built result. A response carried by the
+     * activity's starting intent is handled in the constructor, so a listener set here only sees
+     * responses handled by later calls to handlerIntent.
+     *
+     * @param onResultListener the listener, or null to stop receiving results
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -124,6 +155,10 @@
         }
 
 
+        if (onResultListener != null) {
+            onResultListener.onResult(intres);
+        }
+
         PayResuleListener payResultListener = ResultUtil.mChannelListener;
         if (payResultListener != null) {
             payResultListener.payResp(intres);
@@ -133,4 +168,12 @@
     public interface OnRespListener {
         void onResp();
     }
+
+    /**
+     * Receives the RespBean built for one WeChat payment response, whatever its outcome. The same
+     * instance is passed on to ResultUtil.mChannelListener afterwards.
+     */
+    public interface OnResultListener {
+        void onResult(RespBean resp);
+    }
 }
